A screenshot record carries its capture time, but nothing on it answers the question callers actually ask: was this screenshot taken recently enough to act on? Each caller has to do the arithmetic itself, and may read the raw field and bypass the hooks. Callers want a single check on the record for "captured within a given window of now". A record whose time was never set should never count as recent.

The class is a small mutable pair of a capture time in `time` and an `imagePath`. Every accessor offers the call to `$ic` first and to MagiRain second, and only then touches the field. So `getTime()` is the authoritative way to read the capture time, because a hook may answer it. Anything that decides freshness from the public `time` field directly would disagree with a hooked getter. Also, nothing on the record expresses the one decision a screenshot feature usually needs: is this capture recent relative to some moment?

I want a boolean method that takes the reference moment and a window in milliseconds. It should read the time through `getTime()` so the hooks stay in charge of the value. I am not wiring this new method into `$ic`. The integer ids passed to `invokeV`, `invokeL` and `invokeJ` (1048576 to 1048579) and the constructor ids 65536 and 65537 are handed out per member. Adding a new one could clash with whatever the hook side expects for those numbers. MagiRain, by contrast, is keyed by the class path, method name and descriptors, so I can give the new method the same MagiRain check the accessors use, with return descriptor "Z" and parameter descriptor "JJ". The class comment claims every constructor and accessor goes to `$ic`, so I add a sentence saying this check only consults MagiRain.

Several edge cases need a rule. A time that was never set stays 0, either from the no-arg constructor or from the two-argument constructor when the hook takes over the body. Such a record must not look fresh, so any capture time of 0 or less answers false. That rule also protects the subtraction. With the capture time positive and not after `now`, `now - capturedAt` cannot overflow or go negative. If the capture time lies after `now`, I answer false rather than count a future timestamp as recent. A negative window matches nothing. The window bound is inclusive, because an age exactly equal to the window is still "within" it.

Two examples show the behaviour. With time 1000 and now 5000, a window of 3000 gives an age of 4000, which is more than 3000, so the answer is false. A window of 5000 gives true, and a window of exactly 4000 also gives true. A record built with the no-arg constructor has time 0, so the answer is false for any window. Today none of these questions has an answer on the record at all.

Tests should pin down a few things. They need the inclusive boundary at age equal to the window. They need false for a time of 0, for a time after `now`, and for a negative window. And they need proof that the value comes through `getTime()`. With `$ic` set to return a `longValue`, the result should follow that value rather than the stored field.

@@ -4,6 +4,8 @@
  * MagiRain. The field is read or written directly only when neither of them takes the call.
  * Because the hooks are asked on every call, a getter can return a value other than the stored
  * field.
+ * The freshness check isCapturedWithin offers its call only to MagiRain, and it reads the capture
+ * time through getTime, so the hooks on that getter decide which time it compares.
  */
 package com.baidu.chengpian.main.screenshot.bean;
 
@@ -127,4 +129,24 @@
             this.time = time;
         }
     }
+
+    /**
+     * Tells whether this screenshot was captured no more than windowMillis before now. A capture
+     * time of 0 or less counts as unset and never matches. A capture time after now never matches,
+     * and neither does a negative window. The bound is inclusive.
+     */
+    public boolean isCapturedWithin(long now, long windowMillis) {
+        if (MagiRain.interceptMethod(this, new Object[]{now, windowMillis},
+                "com/baidu/chengpian/main/screenshot/bean/ShotCutInfo", "isCapturedWithin", "Z", "JJ")) {
+            return (Boolean) MagiRain.doReturnElseIfBody();
+        }
+        if (windowMillis < 0) {
+            return false;
+        }
+        long capturedAt = getTime();
+        if (capturedAt <= 0 || capturedAt > now) {
+            return false;
+        }
+        return now - capturedAt <= windowMillis;
+    }
 }
